LeaderCardAdapter always sizes its leader cards so that two fit across the screen, whichever span count is set. On a tablet or in landscape, that stretches a compact card with a small head image to nearly half the display. Let a screen choose how many whole cards fit across the width, both in the layout where the next card peeks in and in the one where it does not. Screens that choose nothing must keep exactly the card widths they have today. Head image sizes should go on depending on the span count alone.

The binding code picks the card width from the screen width in two ways. With a span count above 2 it subtracts one edge, two gaps and a further 23 dp, then halves the rest. Otherwise it subtracts two edges and one gap and halves that. The span count only selects the formula; the divisor is a literal 2 both times. So a caller can change the spacing rule but never how many cards share the width.

That is reasonable on a phone and poor on anything wider. Taking three pixels per dp, a 1080 px screen gives 457 px cards in the first layout and 489 px in the second. At 1920 px the same lines give 877 and 909, while the head image stays at 50 or 60 dp. The card grows and its content does not, so most of the additional width is blank.

The two formulas generalise cleanly once I read what they subtract. The first is one leading edge, a gap after each whole card, and a 23 dp strip that is evidently the visible start of the next card. For n whole cards that is one edge, n gaps and the strip. The second is an edge on each side and gaps only between cards, so n cards need n minus one gaps. Putting 2 in for n gives back today's expressions term by term, which is what makes the default safe.

I could reuse the span count as the divisor, since it is already there and has a setter. I reject that because it would change existing screens: the field stays 0 until it is set, which would divide by zero, and any screen passing 3 or more would suddenly get narrower cards. It also carries a separate decision, namely which spacing rule and which image size apply. A separate count that starts at 2 leaves that meaning alone.

Choosing the count automatically from the screen width is the other tempting route. It would alter cards on wide devices without any screen asking for it, and the adapter has no basis for a breakpoint. The screen that owns the list probably also owns its layout manager and item spacing, so it is better placed to decide. An explicit setter beside setSpanCount fits how the adapter is configured already.

I want the arithmetic in one private method that takes a context, with the binding code only assigning its result. The image size stays in the existing branch on the span count, so the two decisions are visibly separate. The 23 dp strip gets a named field, because it now sits in a formula that has to be read in general terms, and a bare number there would be hard to follow. The worked figures move with the formula, and the header comment has to mention the new count, since it currently credits card size to the span count alone.

Concretely, take 1080 px with three pixels per dp. With a span count of 4 and the count untouched, the new calculation is 1080 minus 36, minus 60, minus 69, which is 915, and integer division by 2 gives 457 as now. Asking for three cards gives 1080 minus 36, minus 90, minus 69, which is 885, so 295 each. In the other layout three cards give 1080 minus 72, minus 60, which is 948, so 316 each. At 1920 px, four cards with a peek come out at 423.

A count of zero would crash on the division and a negative one makes no sense, so the setter raises anything below 1 to 1. One card is a legitimate choice: at 1080 px it yields 945 with the peek and 1008 without. I put no upper limit on it. An absurdly large count could push the width to zero or below, but where a card becomes too narrow to read depends on the design, and an invented cap would only hide a caller's mistake.

Timing needs a word in the setter's comment. Width is assigned while a card is being bound, so changing the count later leaves cards already on screen at their old width until they are bound again. setSpanCount does not refresh the list either, and I keep the new setter consistent with it. Because the width is written on every bind, a recycled card cannot hold on to a stale value once it is rebound. If a screen uses a grid, its column count probably has to agree with the chosen number, and that remains the screen's job.

A test should first pin the defaults: with no count chosen, span counts of 0, 2 and 3 must give the same widths as the present formulas, including the rounding down. Then it should check three cards in both layouts, one card, and a count of 0 behaving as 1. It should also confirm that the head image stays at 50 dp above a span count of 2 and 60 dp otherwise, whatever the card count is, since that independence is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Renders compact leader cards with a square head image, a name and an administrative level. Card
- * and image sizes come from the span count set through setSpanCount. Vertical card margins follow
+ * Renders compact leader cards with a square head image, a name and an administrative level. The
+ * image size comes from the span count set through setSpanCount. The card width comes from that
+ * span count and from the number of whole cards per screen width, which is 2 unless
+ * setCardsPerScreen changes it. Vertical card margins follow
  * the app theme's list style. The head image is the leader's list icon, loaded under
  * ImageLoader2's cache-only setting.
  */
@@ -27,6 +29,10 @@
     public final int gap = DensityUtils.dp2px(10);
     public final int edge = DensityUtils.dp2px(12);
     /**
+     * Width of the strip of the next card that stays visible when spanCount is above 2.
+     */
+    private final int nextCardPeek = DensityUtils.dp2px(23);
+    /**
      * This 50 dp square size is used when spanCount is above 2; smallCardSize (60 dp) is used
      * otherwise.
      */
@@ -36,6 +42,10 @@
      * Stays 0 until setSpanCount is called, which selects the two-or-fewer branch.
      */
     public int spanCount;
+    /**
+     * Number of whole cards that fit across the screen width. Never below 1.
+     */
+    private int cardsPerScreen = 2;
 
     public LeaderCardAdapter(Context context) {
         super(context);
@@ -56,13 +66,11 @@
         RCImageView imageView = holder.getView(R.id.iv_head);
         ConstraintLayout.LayoutParams imageViewParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         ViewGroup.LayoutParams itemViewParams = holder.itemView.getLayoutParams();
+        itemViewParams.width = getCardWidth(holder.getContext());
+        // The image size depends on spanCount alone, not on the number of cards per screen.
         if (spanCount > 2) {
-            // If dp2px multiplies by 3 on a 1080 px screen, this gives (1080 - 36 - 60 - 69) / 2 =
-            // 457. The other branch gives (1080 - 72 - 30) / 2 = 489.
-            itemViewParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - edge - (2 * gap) - DensityUtils.dp2px(23)) / 2;
             imageViewParams.width = imageViewParams.height = largeCardSize;
         } else {
-            itemViewParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - (edge * 2) - gap) / 2;
             imageViewParams.width = imageViewParams.height = smallCardSize;
         }
         holder.itemView.setLayoutParams(itemViewParams);
@@ -97,4 +105,30 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets how many whole cards fit across the screen width. Values below 1 count as 1.
+     * Like setSpanCount, this does not refresh the list: cards that are already bound keep their
+     * width until they are bound again.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        this.cardsPerScreen = Math.max(1, cardsPerScreen);
+    }
+
+    /**
+     * With spanCount above 2, the row has one edge, a gap after every whole card and a strip of
+     * the next card. Otherwise it has an edge on both sides and gaps only between the cards.
+     * If dp2px multiplies by 3 on a 1080 px screen, two cards per screen give
+     * (1080 - 36 - 60 - 69) / 2 = 457 in the first case and (1080 - 72 - 30) / 2 = 489 in the
+     * second.
+     */
+    private int getCardWidth(Context context) {
+        int availableWidth = DensityUtils.getScreenWidth(context);
+        if (spanCount > 2) {
+            availableWidth -= edge + (cardsPerScreen * gap) + nextCardPeek;
+        } else {
+            availableWidth -= (edge * 2) + ((cardsPerScreen - 1) * gap);
+        }
+        return availableWidth / cardsPerScreen;
+    }
 }
